The "show contacts type" choice and the option to hide contacts without a phone number only apply to the unfiltered contact list. As soon as something is typed into the search box, the filtered results ignore both. SIM contacts show up while "phone contacts" is selected, and contacts without numbers show up even though the list normally hides them. Clearing the box brings the restricted list back. Search results should obey the same restrictions as the full list, in both the regular and the Japanese query paths, so the list stays consistent while typing.

The unfiltered list is loaded by startSearch. It reads the stored contact type from the default shared preferences and turns it into an SQL fragment with createFilterSelection. In the regular path it also prefixes "has_phone_number=1 AND " unless showContactsWithoutNumber is set. In the Japanese path it ANDs the type fragment after the structured-name mimetype test. Typing in the search box takes a different route. After the debounce, the handler calls either getConstraintSearchQueryJapanese or getConstraintSearchQueryCommon, and neither looks at the contact type or the phone-number setting.

In the common path the final selection is just PROJECTION[0] + " IN (" + ids + ")". The comment above it admits this: unlike startSearch, no contact-type or phone-number condition is added. In the Japanese path the selection is only the name-matching clause with its six arguments. The effect is that the list shows a different population depending on whether the box is empty, which looks like a bug to anyone who picked "SIM contacts" and then searched.

Take a concrete case. The stored type is 1 (phone), contacts without numbers are hidden, and the phone-account raw contacts belong to contacts 3, 4 and 7. Typing "ann" matches contacts 4 and 9 by name, where 9 lives on the SIM. Today the second query runs with "_id IN (4,9)", so both rows appear. With the fix it runs with "_id IN (4,9) AND has_phone_number=1 AND (_id IN (3,4,7))", so only contact 4 appears, and only if it has a number. That is exactly what the empty-box list would contain for that name. For type 0 the type fragment is the always-true "(1 = 1)", so the restriction degrades to just the phone-number condition, or to nothing when contacts without numbers are shown.

I want a single source of truth for these restrictions rather than a third copy of the logic. I will pull the "read preference, build type selection" step into one small helper. A second helper wraps it with the has_phone_number prefix for the non-Japanese query. startSearch then calls those helpers instead of building the strings inline, and both filter queries call the same ones.

I keep the existing ternary exactly as it is, including the odd SELECTION_ALL.isEmpty() branch. SELECTION_ALL is the empty constant, so that branch always yields the bare type selection, and startSearch produces byte-for-byte the same selection as before. The other option is to copy the ternary into getConstraintSearchQueryCommon. That would let the two paths drift again the next time someone touches one of them.

The Japanese filter needs care because of operator precedence. Its selection is "mimetype = ? AND display_name LIKE ? OR mimetype = ? AND (...)", with a top-level OR. Appending " AND (contact_id IN (...))" directly would bind only to the second alternative. Rows matching through the first alternative would slip past the type filter. So the whole name clause gets wrapped in parentheses before the type selection is ANDed on. The result is, for example, "(mimetype = ? AND ... OR mimetype = ? AND (...)) AND (contact_id IN (5))" for the SIM type when contact 5 is the only SIM contact. The selection arguments stay the same six values in the same order, because the type selection has no placeholders. createFilterSelection already picks Data.CONTACT_ID as the id column when isJapaneseQuery is true, so its fragment fits the data-table query without change.

I deliberately do not add the has_phone_number condition to the Japanese filter. startSearch's Japanese branch does not apply it either, and the goal is consistency with the unfiltered list, not a new rule. In the common filter the type selection is built against Contacts._ID, which matches the contacts URI that the second query runs on. That URI is mCursorUri, the plain contacts URI or the filter URI in search mode.

A few edge cases deserve a look. If no raw contact matches the chosen type, createFilterSelection returns "(1 = 2)", and the search correctly comes back empty, just as the full list does. If the name query finds nothing, the id list stays empty and the selection becomes "_id IN () AND ...". That is no worse than today, since SQLite treats an empty IN list as false. The type helper performs a synchronous query on the raw contacts table. It runs from the debounced handler message, which is the same place the first pass of the common filter already queries the data table synchronously, so the threading does not change.

The comment in getConstraintSearchQueryCommon that says no contact-type or phone-number condition is added becomes false and must be rewritten. In startSearch the local contactType and selection variables go away, and the type selection is now computed after the Japanese ORDER string is assigned rather than before. createFilterSelection does not read ORDER, so the order of the two makes no difference.

A test should pin down the selection strings for each combination. For the common filter with types 0, 1 and 2, with showContactsWithoutNumber both on and off, the id list must always be followed by the same restriction startSearch produces. The Japanese filter must keep its name clause parenthesized ahead of the type selection. A behavioural check would store type 2, type a name shared by a phone contact and a SIM contact, and expect only the SIM contact in the results. It should then clear the box and expect the unfiltered list to hold the same kind of rows.

@@ -415,6 +415,29 @@
 			rawIds.close();
 		}
 		return selection;
+	}
+
+	/**
+	 * @return selection filtering contacts by the contact type stored in the shared preferences.
+	 */
+	private String createContactTypeSelection() {
+		final int contactType = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+							CONTACT_TYPE, 0);
+		return createFilterSelection(contactType);
+	}
+
+	/**
+	 * @return selection for the non-Japanese contacts query: the stored contact type and, unless
+	 * contacts without numbers are shown, only contacts having a phone number.
+	 */
+	private String createCommonSelection() {
+		String selection = createContactTypeSelection();
+		// SELECTION_ALL is empty, so when contacts without numbers are shown, the type selection
+		// is used alone. Otherwise the has_phone_number condition is prefixed; for example, type 0
+		// gives "has_phone_number=1 AND (1 = 1)".
+		return SoftphoneApplication.sAppContext.showContactsWithoutNumber.get().booleanValue()
+				? SELECTION_ALL.isEmpty() ? selection : " AND " + selection
+				: "has_phone_number=1 AND " + selection;
 	}
 
 	/*
@@ -501,8 +524,10 @@
 				+ " ELSE 0"
 				+ " END" + "," + StructuredName.DISPLAY_NAME;
 		// Runs asynchronously; onQueryComplete wraps the result in JapaneseCursorWrapper.
-		mQueryHandler.startQuery(QUERY_TOKEN, null, Data.CONTENT_URI, PROJECTION_JAPANESE, japaneneseselection,
-				searchfilter, ORDER);
+		// The name clause is parenthesized before the contact type selection is ANDed, because AND
+		// binds tighter than OR and would otherwise restrict only the second alternative.
+		mQueryHandler.startQuery(QUERY_TOKEN, null, Data.CONTENT_URI, PROJECTION_JAPANESE, "("
+				+ japaneneseselection + ") AND " + createContactTypeSelection(), searchfilter, ORDER);
 	}
 
 	/*
@@ -552,13 +577,15 @@
 				argument.append(",");
 			}
 			FilterResult.close();
-			// Drops the trailing comma, so ids 4 and 9 become "4,9". Unlike startSearch, no
-			// contact-type or phone-number condition is added.
+			// Drops the trailing comma, so ids 4 and 9 become "4,9".
 			if (argument.length() > 1) {
 				argument.replace(argument.length() - 1, argument.length(), "");
 			}
 		}
-		final String selectionargument = PROJECTION[0] + " IN (" + argument.toString() + ")";
+		// The same contact-type and phone-number restriction as in startSearch is applied, so the
+		// search shows only contacts the unfiltered list would show.
+		final String selectionargument = PROJECTION[0] + " IN (" + argument.toString() + ") AND "
+				+ createCommonSelection();
 		mQueryHandler.startQuery(QUERY_TOKEN, null, mCursorUri, PROJECTION, selectionargument, null, ORDER);
 	}
 
@@ -568,9 +595,6 @@
 	 * the order set in onCreate.
 	 */
 	public void startSearch() {
-		final int contactType = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-							CONTACT_TYPE, 0);
-		String selection = createFilterSelection(contactType);
 		if (isJapaneseQuery()) {
 			ORDER = "CASE WHEN " + "IFNULL(" + StructuredName.PHONETIC_FAMILY_NAME + ", ''" + ")" + " = ''"
 					+ " AND "
@@ -602,16 +626,11 @@
 			// Only structured-name rows are listed, with the type selection ANDed after the
 			// mimetype test.
 			mQueryHandler.startQuery(QUERY_TOKEN, null, Data.CONTENT_URI, PROJECTION_JAPANESE, "mimetype = ? AND "
-					+ selection,
+					+ createContactTypeSelection(),
 					new String[] { StructuredName.CONTENT_ITEM_TYPE }, ORDER);
 		} else {
-			// SELECTION_ALL is empty, so when contacts without numbers are shown, the type
-			// selection is passed alone. Otherwise the has_phone_number condition is prefixed; for
-			// example, type 0 gives "has_phone_number=1 AND (1 = 1)".
 			mQueryHandler.startQuery(QUERY_TOKEN, null, mCursorUri, PROJECTION,
-					SoftphoneApplication.sAppContext.showContactsWithoutNumber.get().booleanValue()
-							? SELECTION_ALL.isEmpty() ? selection : " AND " + selection
-							: "has_phone_number=1 AND " + selection, null, ORDER);
+					createCommonSelection(), null, ORDER);
 		}
 	}
 
